Opening the WeChat detail screen for a result with a context that merely wraps an Activity, such as a themed view context, starts the screen but silently throws away the request code, so the Activity never hears back. The result should reach that Activity just as if it had been passed directly. Contexts with no Activity behind them should keep working as they do now.

Once the fragment cases are out of the way, startForResult decides how to launch with a single test: is this.context itself an instance of Activity? If so, the launch goes through ActivityCompat.startActivityForResult and the request code survives. If not, the code falls to a plain startActivity on the context, and requestCode is never used again. The comment there says that a non-Activity context cannot receive a result, and that is where the logic goes wrong: it treats "is not an Activity" as "has no Activity".

Android often hands out contexts that sit between those two. A ContextThemeWrapper, or the tinting wrapper that the support library can put around a view's context, is a ContextWrapper whose base is the Activity. Take a ContextThemeWrapper around an Activity, with requestCode 7. Under the present lines the instanceof test is false, so the screen opens through startActivity and 7 is lost; the Activity gets no onActivityResult and nothing signals the mistake. Under the new lines the wrapper is followed to its base, the Activity is found, and the launch carries 7. With the Application context and the same 7, the search ends without an Activity and the plain startActivity still runs, as today.

I could ask callers to unwrap the context before they create the builder, but the choice between the two kinds of launch is made here, and a caller that forgets gets no warning. Looking only one level down would also be too weak, since wrappers can be nested. So a small private helper walks getBaseContext until it meets an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a direct Activity is returned on the first step, and a null context or null base simply ends the loop with null. I leave this.context as it is and use the Activity only for the launch.

The PostActivityStarter returned from that branch should get the Activity as well. It probably checks for an Activity before it applies a transition animation, so giving it the wrapper would leave that follow-up without effect. For a direct Activity it is the same object as before. The comment above the fallback also has to change, because the branch now covers only contexts with no Activity anywhere in the chain.

The recycler item that opens this screen passes mainActivity and calls start, so it should see no difference, assuming that is an Activity as its name suggests. start probably comes through this method with a negative request code, which for an Activity means no result is wanted; that is worth checking. A test should pin down four contexts: a direct Activity, one wrapped once, one wrapped twice, and the Application context. The first three should record the launch with its request code on the Activity, and the last should only start the screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -64,13 +65,16 @@
       this.fragment.startActivityForResult(this.intent, requestCode);
       return new PostActivityStarter(this.context);
     }
-    if ((this.context instanceof Activity))
+    // The context may be a themed or tinted wrapper, so the launch goes through the Activity
+    // behind it, which is the one that can receive the result.
+    Activity activity = findActivity(this.context);
+    if (activity != null)
     {
-      ActivityCompat.startActivityForResult((Activity)this.context, this.intent, requestCode, this.lastOptions);
-      return new PostActivityStarter(this.context);
+      ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
+      return new PostActivityStarter(activity);
     }
-    // A non-Activity context cannot receive a result, so requestCode is dropped here and the
-    // activity is just started.
+    // A context with no Activity behind it cannot receive a result, so requestCode is dropped here
+    // and the activity is just started.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     {
       this.context.startActivity(this.intent, this.lastOptions);
@@ -78,6 +82,25 @@
     }
     this.context.startActivity(this.intent);
     return new PostActivityStarter(this.context);
+  }
+
+  /**
+   * Returns the Activity that the context is or wraps, at any depth, or null if there is none, as
+   * with the application context.
+   */
+  private static Activity findActivity(Context context)
+  {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so a direct Activity is found on the first pass.
+    while (current instanceof ContextWrapper)
+    {
+      if (current instanceof Activity)
+      {
+        return (Activity)current;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
   }
 
   public WeChatDetailActivity_$IntentBuilder_ withCount(int count)
